When getOrderCarInfoDetail runs more than once on the same view model, the combined order result can contain data from an earlier call. If the car, vehicle or store step succeeds without data, or if a request errors and later steps are skipped, the matching slots are filled with whatever the previous call left behind. The order screen can then mix one contract's details with another's. The combined result should contain only answers received by the call that produced it, with null for any part that call did not obtain. The individual LiveData values, error messages and progress signals should behave as they do today.

getOrderCarInfoDetail chains its requests and posts each intermediate answer to a LiveData property: mSearchDrivingRecordRes, mGetCarInfoRes, mGetVehicleDetailInfoForApp and mGetStoreDetailInfoForAppRes. When the chain ends, the subscriber reads .value from those four properties and passes the values to SearchDrivingRecordAndGetStoreOrderPrepaymentInfo. The properties therefore do two jobs. They publish each step to observers, and they are also the working memory of the running call.

The second job is where the bug comes from. The properties belong to the view model, so they outlive a single call, and nothing in the combined result says which call a value came from. For the car, vehicle and store steps, a null data field in a successful answer means that nothing is posted. The value from the previous call stays in the property and is then read as if it belonged to the current one. The existing comment in the car step even describes this result.

An Rx error exposes the same problem more broadly. The remaining requests are skipped, so their properties are never touched, yet _onError still builds a combined object from all four. A call that errors on its very first request therefore publishes a full set of old answers alongside its error message. The order screen keeps one view model in a field and passes the contract id on each call, so a later call for a different contract is a realistic case.

Take a first call for contract A in which every step returns data, with the store step delivering an object I call S1. A second call for contract B gets storeCode 0 and null data from getStoreDetailInfoForApp. Under the present code, mGetStoreDetailInfoForAppRes.value is still S1, so B's combined object carries A's store detail. With the new code the store slot is null, because B's call never received a store detail. The other slots contain B's own answers.

Now suppose the second call fails with an Rx error in searchDrivingRecord. Today the combined object contains A's driving record, car info, vehicle detail and store detail, with only the prepayment slot null. With the new code all five slots are null, and errorMsg still receives the message. If the error comes from the car step instead, the driving record slot contains B's answer and the other four are null.

The fix is to give each call its own working memory. I declare four nullable local variables at the top of getOrderCarInfoDetail, one per intermediate answer, all starting as null. Each step assigns its variable at the point where it posts non-null data. A failed step, an empty answer and a step that never ran all leave the variable at null, so none of these cases needs a separate branch. The combined object is then built from the variables and never from the LiveData properties.

The obvious alternative is to keep reading the properties but post null to all four when a call starts. That would send extra null notifications to anything observing them, which is a visible change that nobody needs. It also would not separate two calls that overlap. The second call could clear or overwrite a property while the first is still waiting for its prepayment answer, and the first would then combine values from both. Local variables rule this out, because each invocation captures its own set.

Another option is to post null whenever a successful step has no data. That repairs the empty-answer case but not the Rx error case, since a skipped step posts nothing at all. It would also change what the individual properties publish. I prefer to leave their behaviour alone: a failed step still posts null, and a successful car, vehicle or store step without data still leaves the earlier value in place. Only the combined result needs to be tied to a single call.

The variables may be written on one thread and read on another, so this needs a check. Kotlin allows lambdas to modify captured local variables by keeping them in a shared holder object. The steps run strictly one after another, because each request is issued only after the previous answer has passed through its doOnNext. The Rx handover between schedulers also makes earlier writes visible to later stages. No step writes a variable that another step writes, so I see no need for locking or volatile fields.

The subscriber builds the combined object in three places: the failed prepayment answer, the successful one and _onError. The three copies differ only in the last argument, and all of them need the same new source for the first four slots. I put the construction in a local function, postCombinedResult, which takes the prepayment data or null. Being local, it can use the captured variables directly and adds nothing to the class. The order of signals stays the same in each branch: progress is cleared first, then any error message is posted, then the combined object.

Some comments describe the old mechanism and would become false. The header says the intermediate answers are read back to build the combined object, and the property documentation says the same about .value. The car step's comment says an old value ends up in the combined result, and the note above _onError mentions only the properties. These need to say that the properties may keep earlier values while the combined result does not. The code observing the combined result should already cope with null slots, since a failed step produces them today, but this is worth checking for the store and vehicle slots.

A test should make two calls on one instance and inspect the second combined object. One case gives the second call a successful but empty car, vehicle or store answer and expects null in that slot. Another makes a request in the second call error and expects null for that step and every later one, while answers received before the error are kept. A third lets two calls overlap and checks that neither object contains the other's data. A fully successful call should still fill all five slots, and mGetCarInfoRes should still keep its earlier value after an empty answer.

@@ -4,9 +4,9 @@
  * method subscribes to an Rx request from StoreModel or DepositModel, both built lazily from the
  * constructor context. A response counts as successful only when it is non-null with storeCode 0;
  * anything else, and any Rx error, goes to the shared errorMsg. getOrderCarInfoDetail is the one
- * multi-step path: it chains five requests in a fixed order, stashes each intermediate answer in
- * its own LiveData, then reads those back to post one combined object. Every result is set with
- * postValue, which LiveData allows from background threads.
+ * multi-step path: it chains five requests in a fixed order, posts each intermediate answer to its
+ * own LiveData, and combines the answers of that one call into a single object. Every result is
+ * set with postValue, which LiveData allows from background threads.
  */
 package com.telnerex.dalrebex_module_store.viewmodule
 
@@ -55,9 +55,9 @@
     var mSearchDrivingRecordRes = SingleLiveData<SearchDrivingRecordRes>()
     /**
      * This and the next two stashes, like mSearchDrivingRecordRes, are filled by
-     * getOrderCarInfoDetail and read back through .value when the combined result is built. A
-     * failed step posts null, while a successful step with null data posts nothing and leaves the
-     * earlier value in place.
+     * getOrderCarInfoDetail. A failed step posts null, while a successful step with null data
+     * posts nothing and leaves the earlier value in place. Because of that the combined result is
+     * not read from here: it uses only the answers of its own call.
      */
     var mGetCarInfoRes = SingleLiveData<GetCarInfoRes>()
     var mGetVehicleDetailInfoForApp = SingleLiveData<GetVehicleDetailInfoForApp?>()
@@ -114,6 +114,26 @@
         shopSeq: Long,
         planPickUpOrgCode: String
     ) {
+        // The answers of this call only. The stashes are shared by all calls and can still hold
+        // values of an earlier or overlapping one, so the combined result is built from these.
+        var drivingRecord: SearchDrivingRecordRes? = null
+        var carInfo: GetCarInfoRes? = null
+        var vehicleDetail: GetVehicleDetailInfoForApp? = null
+        var storeDetail: GetStoreDetailInfoForAppRes? = null
+
+        // The slot of a step that failed, returned no data or never ran is null.
+        fun postCombinedResult(prepaymentInfo: GetStoreOrderPrepaymentInfoRes?) {
+            mSearchDrivingRecordAndGetStoreOrderPrepaymentInfo.postValue(
+                SearchDrivingRecordAndGetStoreOrderPrepaymentInfo(
+                    drivingRecord,
+                    carInfo,
+                    vehicleDetail,
+                    storeDetail,
+                    prepaymentInfo
+                )
+            )
+        }
+
         // Each step is joined with flatMap and ignores the previous answer, so a failed step does
         // not stop the chain: it posts null to its stash and the next request still runs. Only an
         // Rx error skips the remaining requests and jumps straight to _onError.
@@ -126,6 +146,7 @@
                     mSearchDrivingRecordRes.postValue(null)
                     return@doOnNext
                 }
+                drivingRecord = it.data
                 mSearchDrivingRecordRes.postValue(it.data!!)
             }
             ?.observeOn(Schedulers.io())
@@ -137,9 +158,10 @@
                     mGetCarInfoRes.postValue(null)
                     return@doOnNext
                 }
-                // With storeCode 0 and null data nothing is posted, so a value left from an
-                // earlier call of this method stays and ends up in the combined result.
+                // With storeCode 0 and null data nothing is posted, so the stash keeps a value left
+                // from an earlier call of this method, but carInfo stays null for this call.
                 if (it.data != null) {
+                    carInfo = it.data
                     mGetCarInfoRes.postValue(it.data)
                 }
             }
@@ -157,6 +179,7 @@
                     return@doOnNext
                 }
                 if (it.data != null) {
+                    vehicleDetail = it.data
                     mGetVehicleDetailInfoForApp.postValue(it.data)
                 }
             }
@@ -169,6 +192,7 @@
                     return@doOnNext
                 }
                 if (it.data != null) {
+                    storeDetail = it.data
                     mGetStoreDetailInfoForAppRes.postValue(it.data)
                 }
             }
@@ -191,46 +215,19 @@
                     if (t?.storeCode != 0 || t.data == null) {
                         showProgressDialogLiveData.postValue(false)
                         errorMsg.postValue(t?.message)
-                        // The first four slots come from the stashes, so they hold whatever the
-                        // earlier steps posted: possibly null, or values left from a previous
-                        // call.
-                        mSearchDrivingRecordAndGetStoreOrderPrepaymentInfo.postValue(
-                            SearchDrivingRecordAndGetStoreOrderPrepaymentInfo(
-                                mSearchDrivingRecordRes.value,
-                                mGetCarInfoRes.value,
-                                mGetVehicleDetailInfoForApp.value,
-                                mGetStoreDetailInfoForAppRes.value,
-                                null
-                            )
-                        )
+                        postCombinedResult(null)
                         return
                     }
                     showProgressDialogLiveData.postValue(false)
-                    mSearchDrivingRecordAndGetStoreOrderPrepaymentInfo.postValue(
-                        SearchDrivingRecordAndGetStoreOrderPrepaymentInfo(
-                            mSearchDrivingRecordRes.value,
-                            mGetCarInfoRes.value,
-                            mGetVehicleDetailInfoForApp.value,
-                            mGetStoreDetailInfoForAppRes.value,
-                            t.data
-                        )
-                    )
-                }
-
-                // Reached when any of the five requests errors, and the stashes of steps that
-                // never ran keep their prior values.
+                    postCombinedResult(t.data)
+                }
+
+                // Reached when any of the five requests errors. Steps that never ran are null in
+                // the combined result, while their stashes keep their prior values.
                 override fun _onError(errorCode: Int, msg: String?) {
                     showProgressDialogLiveData.postValue(false)
                     errorMsg.postValue(msg)
-                    mSearchDrivingRecordAndGetStoreOrderPrepaymentInfo.postValue(
-                        SearchDrivingRecordAndGetStoreOrderPrepaymentInfo(
-                            mSearchDrivingRecordRes.value,
-                            mGetCarInfoRes.value,
-                            mGetVehicleDetailInfoForApp.value,
-                            mGetStoreDetailInfoForAppRes.value,
-                            null
-                        )
-                    )
+                    postCombinedResult(null)
                 }
             })
     }
